Dragging a row is allowed in all four directions for every list. That suits grids, but in an ordinary vertical list a dragged row can also slide sideways, which looks loose and serves no purpose. Lists should be able to opt in to keeping drags on the axis they scroll along: up and down for vertical lists, left and right for horizontal ones. Grids and existing callers that do not opt in keep today's behaviour.

Today `getMovementFlags` always builds the drag mask from `UP | DOWN | LEFT | RIGHT` and hands it to `makeMovementFlags` for view type 0. The comment explains why: rows in a grid need the sideways moves. The same callback is probably also used for plain vertical lists, such as the main, music list, playlist and play queue screens. There the sideways flags let a dragged row follow the finger left and right across the screen even though no drop target can ever lie in that direction. Nothing in the class lets a caller say that its list only moves along one axis.

I want an opt-in switch in the same style as `disableLongPressDrag`: a no-argument public method, `lockDragToScrollAxis`, that sets a private boolean. Every existing `new DragCallback(...)` call keeps the current flags untouched, which matters because at least one caller may well sit on a grid. I considered reading the orientation from `LinearLayoutManager` and special-casing `GridLayoutManager` automatically. That needs two new imports and silently changes behaviour for every screen. It also depends on the class hierarchy, since a grid is a linear layout manager too. Asking the layout manager directly through `canScrollVertically()` and `canScrollHorizontally()` needs nothing beyond `RecyclerView`, which is already imported. Those calls report orientation, not whether the content currently overflows, so a short list still gets the right axis.

The helper `limitToScrollAxis` returns `UP | DOWN` when only vertical scrolling is possible and `LEFT | RIGHT` when only horizontal scrolling is possible. In every other case it returns the mask it was given unchanged: a null layout manager, one that scrolls both ways, or one that scrolls neither way. So the option can narrow the drag directions but never leave a draggable row with no direction at all. The view-type check stays outside the helper. Rows that are not type 0 still get zero drag flags, and swipe flags stay zero. `canDropOver`, `onMove` and the select and clear callbacks are not touched. The grid comment needs a small update to say the sideways moves stay unless the lock is on. The javadoc on the new method warns that grids should not use it, because a vertical grid reports that it cannot scroll horizontally and would lose its sideways moves.

Take a type 0 row in a vertical list. Today it gets all four drag directions. After `lockDragToScrollAxis()` it gets only up and down. In a horizontal list with the lock on, it gets left and right only. A header of type 1000 gets no drag flags in every case, locked or not. Without the call, the result is the four-direction mask exactly as before.

A test should build the callback, call `getMovementFlags` with a vertical and a horizontal `LinearLayoutManager`, and compare against `makeMovementFlags` with the expected drag mask, both with and without the lock. It should also confirm that a non-zero view type still yields zero and that a null layout manager falls back to all four directions.

@@ -21,6 +21,10 @@
 	 * Long press starts a drag until disableLongPressDrag is called.
 	 */
 	private boolean longPressDrag = true;
+	/**
+	 * Drags stay on the layout manager's scroll axis once lockDragToScrollAxis is called.
+	 */
+	private boolean scrollAxisOnly = false;
 
 	public DragCallback(ItemMoveListener listener) {
 		this.listener = listener;
@@ -29,6 +33,14 @@
 	/** Dragging then starts only through ItemTouchHelper.startDrag. */
 	public void disableLongPressDrag() {
 		longPressDrag = false;
+	}
+
+	/**
+	 * Limits dragging to the axis the list scrolls along: up and down in a vertical list, left and
+	 * right in a horizontal one. Not meant for grids, whose rows also move across the other axis.
+	 */
+	public void lockDragToScrollAxis() {
+		scrollAxisOnly = true;
 	}
 
 	@Override
@@ -43,10 +55,22 @@
 
 	@Override
 	public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
-		// Sideways moves are included so rows in a grid can move too.
+		// Sideways moves are included so rows in a grid can move too, unless the drag is locked to
+		// the scroll axis.
 		int drag = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+		if (scrollAxisOnly) drag = limitToScrollAxis(recyclerView.getLayoutManager(), drag);
 		// Swipe flags are 0; only view type 0 gets drag flags.
 		return makeMovementFlags(holder.getItemViewType() == 0 ? drag : 0, 0);
+	}
+
+	private static int limitToScrollAxis(RecyclerView.LayoutManager layout, int drag) {
+		// Without a layout manager, or with one that scrolls both ways or neither, all directions stay.
+		if (layout == null) return drag;
+		boolean vertical = layout.canScrollVertically();
+		boolean horizontal = layout.canScrollHorizontally();
+		if (vertical && !horizontal) return ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+		if (horizontal && !vertical) return ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+		return drag;
 	}
 
 	@Override
